The download tests only cover downloads that either finish, are refused at once, or are cancelled before any worker runs. Nothing checks what happens when a download breaks off halfway: a cancel that arrives while bytes are still coming in, a cancel of a download queued behind a running one, or a server that closes the connection before sending everything it declared. The CANCELLED broadcast is listened for but never awaited. Cover these cases, including that a broken or cancelled download leaves no file, is not later answered from the cache, and goes back to the server when asked again.

The local server already has three behaviours a test can choose through the path. A path with "page" is served as HTML and one with "missing" gets a 404. Every other path declares 20000 bytes and writes them in two halves of 10000. Between the halves, a path containing "slow" waits on the release latch for up to ten seconds. So every answer with a 200 status is eventually complete. Nothing can make the server stop for good before the declared length, and that is exactly the case a downloader gets wrong most easily. It might keep the half file, mark it DOWNLOADED, and answer later requests from the cache with broken audio.

On cancellation, cancelStopsTheDownload queues the slow key and cancels it before runWorkers, so the cancel lands before the worker starts. Then it only polls for CANCELLED. The harder case has no test: a cancel while the worker is inside the download, with the connection open and 10000 bytes still due. The receiver's filter lists CANCELLED among the broadcasts, but no test awaits it. There is also no check that a cancelled key can be downloaded again. A service that counted CANCELLED as settled and answered from the cache would pass every current test.

The third gap is the queue itself. aWorkerStoppedBeforeARequestReportsItCancelled queues slow.mp3 and a.mp3 and destroys the downloader, which shows that a.mp3 waits behind slow.mp3 in the same worker. Nothing shows that cancelling only the waiting a.mp3 leaves slow.mp3 running to the end. Nothing shows that a.mp3 then never reaches the server.

That last point needs the tests to see which URLs the server was asked for. Today the handler records only the Accept header of each request in acceptHeaders. That tells a test how many requests arrived, not for what. I will add a second synchronized list, requestPaths, filled in the same place with the request path, plus a small helper, requestsFor, that counts the entries equal to a given path. Because Collections.frequency iterates, the helper takes the list's own lock, as await does with broadcasts. A separate list keeps acceptHeaders and its one existing assertion untouched, and it gives every test a plain way to ask "did this URL reach the server, and how often".

For the truncated answer I add a fourth path word, "short", and stop reusing "slow". A slow answer is only held, and after release it completes. A short answer must never complete. In the handler the second write of 10000 zero bytes becomes conditional on the path not containing "short", and the exchange is closed as before. The declared length stays 20000. In the HTTP server, closing an exchange whose fixed-length body is not fully written closes the connection, so the client reads 10000 bytes and then end of stream. The catch in the handler already covers any IOException from that path, and exchange.close is still reached. The condition sits inside the same try as the latch wait, after it, so a path containing both words would be held and then cut. No test needs that, but the order is natural.

As an example, take url + "short.mp3". Under the present handler, its path "/short.mp3" contains neither "page", "missing" nor "slow". It gets Content-Type audio/mpeg, status 200, a declared length of 20000, the first half starting with "/short.mp3" and then the second half at once, so the file would be 20000 bytes. Under the new handler the same request gets the same headers and first half, then the connection ends with 10000 bytes delivered against 20000 declared. url + "a.mp3" gives 20000 bytes either way, because only the word "short" changes anything.

The short test queues the key, runs the workers and awaits ERROR. It checks the FILE extra is the key, as refusedDownloadsEndInError does for its cases. It checks the status is ERROR, isDownloaded is false and no file exists at the cached path. Then it queues the same key again and expects a second ERROR. requestsFor("/short.mp3") must be 2, which pins down that the failed key went back to the server and was not answered from the cache. I deliberately do not assert the text of the error message. The other refusal cases name a content type or a status code, but a truncation error can be worded many ways. Tying the test to one wording would test the wording, not the behaviour.

The mid-download cancel test queues url + "slow.mp3", runs the workers and awaits DOWNLOADING. Because the latch is still closed, the server is holding the answer halfway, so the cancel is known to arrive while the download is open. After cancelDownload I call runWorkers again. If cancelling works by starting the worker with a command, this hands it over; if it does not, the queue is empty and the call does nothing. Then it awaits CANCELLED, the first use of that broadcast, and checks the status, isDownloaded and that no file exists. Only then does it release the latch. That matters: releasing earlier would let the first answer finish and make the test pass even for a service that ignores the cancel.

After the release, the same test queues the key again. With the latch open, the slow path now answers at once. The test awaits DOWNLOADED and checks the file is the full 20000 bytes. requestsFor("/slow.mp3") must then be 2. Both requests are recorded at the start of the handler, before any byte is written, so by the time the second download is reported the count is final.

The queued-cancel test starts like the destroy test. It queues slow.mp3 and a.mp3, runs the workers and awaits DOWNLOADING. Then it cancels only a.mp3 and runs the workers once more for the same reason as above. It releases the latch, awaits DOWNLOADED and checks its FROM_URI is the slow key, so the running download was not disturbed. Next it polls until a.mp3 is CANCELLED, asserts slow.mp3 is downloaded and checks that requestsFor("/a.mp3") is 0 and no file exists for a.mp3. Polling fits here, as in cancelStopsTheDownload, because a download cancelled before it starts may well not broadcast CANCELLED. I do not want the test to rest on that.

Teardown needs no change. It counts down the latch first, which frees any server thread still held by a slow answer. A short answer never waits, so its thread ends as soon as the exchange is closed. The new list is a field, built fresh for each test like acceptHeaders, so counts cannot leak from one test into the next.

The comment at the top of the file describes the server's behaviour through the release latch. It would become incomplete with the new path word, so I extend it with one sentence saying that "short" answers stop halfway for good and close the connection. The new field and helper get doc comments in the style of their neighbours. The inline comment in the handler about the second half also has to say that a short answer skips it. The comment there about waiting up to ten seconds stays true for slow paths.

No existing assertion is loosened or removed, and none of the paths the current tests request contains "short", so they all see exactly the answers they see today. The only observable change for existing tests is one more string added per request to a list they never read.

@@ -5,7 +5,8 @@
  * test calls the service or sends it a command, then runWorkers hands each service the app started
  * to a controller, as Android would, and await polls the main looper until the wanted broadcast
  * arrives, taking it from the list. The release latch holds "slow" answers halfway, so a test can
- * act while a download is running; teardown releases it before stopping anything else.
+ * act while a download is running; teardown releases it before stopping anything else. "Short"
+ * answers stop halfway for good and close the connection, so a test can see a broken download.
  */
 package com.Talvotix.djsaranghae.treasure;
 
@@ -98,6 +99,11 @@
      * Accept header of each request in arrival order; server threads add to it concurrently.
      */
     private final List<String> acceptHeaders = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Path of each request in arrival order, so a test can tell whether a URL reached the server
+     * and how often.
+     */
+    private final List<String> requestPaths = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String url;
     private ServiceController<AudioCacheService> controller;
@@ -114,6 +120,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeaders.add(exchange.getRequestHeaders().getFirst("Accept"));
+            requestPaths.add(path);
             // A path containing "page" is served as HTML, any other as audio, which lets a test
             // provoke a content-type refusal.
             exchange.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -133,7 +140,11 @@
                 if (path.contains("slow")) {
                     release.await(10, TimeUnit.SECONDS);
                 }
-                body.write(new byte[10000]);
+                // A short answer never sends the second half, so the connection ends with 10000 of
+                // the 20000 declared bytes.
+                if (!path.contains("short")) {
+                    body.write(new byte[10000]);
+                }
             } catch (Exception e) {
                 // the client has gone
             }
@@ -246,6 +257,14 @@
         return found[0];
     }
 
+    /** How many requests the server has had for that path, such as "/a.mp3". */
+    private int requestsFor(String path) {
+        // Counting iterates the list, so it holds the list's own lock like await does.
+        synchronized (requestPaths) {
+            return Collections.frequency(requestPaths, path);
+        }
+    }
+
     private String download(String name) throws Exception {
         // True means the service accepted the download.
         assertTrue(service.queueDownload(url + name));
@@ -359,6 +378,23 @@
     }
 
     @Test
+    public void anAnswerCutShortEndsInErrorAndLeavesNoFile() throws Exception {
+        String key = url + "short.mp3";
+        assertTrue(service.queueDownload(key));
+        runWorkers();
+        Intent error = await("ERROR");
+        assertEquals(key, error.getStringExtra(X + "extra.FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(key).status);
+        assertFalse(service.isDownloaded(key));
+        assertFalse(new File(service.getCachedPath(key)).exists());
+        // The broken half is not kept, so asking again goes back to the server.
+        assertTrue(service.queueDownload(key));
+        runWorkers();
+        await("ERROR");
+        assertEquals(2, requestsFor("/short.mp3"));
+    }
+
+    @Test
     public void cancelStopsTheDownload() throws Exception {
         String key = url + "slow.mp3";
         // Cancelled before any worker runs; release lets the server thread end.
@@ -368,6 +404,46 @@
         release.countDown();
         waitFor(() -> service.getCacheItem(key).status == CacheItem.Status.CANCELLED);
         assertFalse(new File(service.getCachedPath(key)).exists());
+    }
+
+    @Test
+    public void cancelWhileDownloadingStopsItAndALaterRequestStartsAgain() throws Exception {
+        String key = url + "slow.mp3";
+        assertTrue(service.queueDownload(key));
+        runWorkers();
+        // The server holds the answer halfway, so the cancel lands while bytes are still due.
+        await("DOWNLOADING");
+        service.cancelDownload(key);
+        runWorkers();
+        await("CANCELLED");
+        assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(key).status);
+        assertFalse(service.isDownloaded(key));
+        assertFalse(new File(service.getCachedPath(key)).exists());
+        // Released only now, so the first answer could not have finished before the cancel.
+        release.countDown();
+        // A cancelled key is not answered from the cache; asking again downloads it in full.
+        assertTrue(service.queueDownload(key));
+        runWorkers();
+        String path = await("DOWNLOADED").getStringExtra(X + "extra.TO_PATH");
+        assertEquals(20000, new File(path).length());
+        assertEquals(2, requestsFor("/slow.mp3"));
+    }
+
+    @Test
+    public void cancellingAQueuedDownloadLeavesTheRunningOneAlone() throws Exception {
+        service.queueDownload(url + "slow.mp3");
+        service.queueDownload(url + "a.mp3");
+        runWorkers();
+        await("DOWNLOADING");
+        // a.mp3 waits behind slow.mp3, so this cancel reaches it before it starts.
+        service.cancelDownload(url + "a.mp3");
+        runWorkers();
+        release.countDown();
+        assertEquals(url + "slow.mp3", await("DOWNLOADED").getStringExtra(X + "extra.FROM_URI"));
+        waitFor(() -> service.getCacheItem(url + "a.mp3").status == CacheItem.Status.CANCELLED);
+        assertTrue(service.isDownloaded(url + "slow.mp3"));
+        assertEquals(0, requestsFor("/a.mp3"));
+        assertFalse(new File(service.getCachedPath(url + "a.mp3")).exists());
     }
 
     @Test
